The order-entries cache can only be written one whole order at a time. To change a single line item, such as its quantity or delivered quantity after a refresh, a caller must pass every entry of the order again. Passing only the changed entry wipes all the other entries of that order. There is also no way to read or drop one entry without loading or clearing the whole order.

Callers should be able to read, replace and remove a single entry, identified by its order number and entry number, while the rest of that order's rows stay untouched.

Today the helper offers three kinds of operation on the order_entries table. updateCartEntries calls clearAllEntries(orderNumber) first, then inserts one row for every non-null entry. clearAllEntries comes in two forms: one empties the whole table, the other deletes every row of one order. getOrderEntries reads all rows of one order, or of all orders when the order number is null. Every write and every read works on a whole order. Nothing addresses a single line item, even though each row already carries an entry_number column that tells the entries of one order apart.

This matters because updateCartEntries always deletes before it inserts. Take an order "A" stored with entries 0, 1 and 2. Suppose a caller wants to change the quantity of entry 1 to 5 and passes an array holding only that entry. The delete removes all three rows and the insert puts back one. Order "A" is left with a single row, and entries 0 and 2 are gone from the cache. The only safe way to change one entry today is to read all entries with getOrderEntries, swap one element, and write the whole array back. That rewrites every row and re-adds every product to DatabaseModel.

The pair of order number and entry number is the natural key for one row. The schema already has both columns, and the columns class already names them. So I want three public operations keyed on that pair. One reads a single entry. One replaces a single entry. One removes a single entry. They all share a private selection of the form "order_number = ? AND entry_number = ?" and a matching argument array. The three methods then cannot drift apart in how they find a row.

For the write I considered extending updateCartEntries with a flag that skips the initial delete. That would only append rows, though. It would duplicate an entry that is already stored, and the flag would change the meaning of a method that DatabaseModel already relies on. A separate method that deletes exactly the matching row and then inserts the new one is clearer. It also leaves updateCartEntries untouched. The replacing method takes the entry number from the entry itself, so the caller cannot pass a number that disagrees with the row being written.

The replace reuses cartEntryToContentValue. The row is therefore flattened exactly as rows written by updateCartEntries are: same columns, same price blocks, same NULL columns for missing prices. The product is also handed to DatabaseModel as before, so a later read can resolve it by code. The insert goes through the same getDatabase().insert call with a one-element ArrayList, because that is the form the database wrapper is already called with here. A null entry changes nothing, which matches updateCartEntries skipping null elements.

The removal is a plain delete with the shared selection. Rows of other entries in the same order stay, and so do rows of other orders. If nothing matches, the delete simply affects no rows. The replace calls this same removal before inserting, so replacing and removing agree on which row they target.

The read mirrors getOrderEntries. It queries with a null projection, because the private cursor-based getOrderEntry reads nearly every column by name. It moves to the first row and closes the cursor in a finally block. The result is the rebuilt CartEntry, or null when the order has no entry with that number. Returning null rather than an empty placeholder lets a caller tell "not cached" apart from a real entry, because the cursor-based builder fills price defaults and would otherwise make up plausible-looking values. If duplicate rows somehow exist for one key, the first row the query returns is used. The new public read shares its name with the private cursor overload, but the parameter lists differ, so Java resolves each call cleanly.

The entry number is bound as text through String.valueOf. The entry_number column is declared INTEGER. SQLite applies numeric affinity to an unaffinitied bound value when it is compared with such a column, so "1" matches the stored integer 1. The order number is bound as it is. The new methods expect a real order number. A null one probably fails in the database wrapper just as clearAllEntries(String) probably does today, and I do not add separate handling for it.

One behaviour change is worth stating. A replaced entry gets a new _id, because it is deleted and reinserted. getOrderEntries has no ORDER BY, so that entry may come back in a different position among its order's entries than before. Callers that need a stable order already cannot count on one today. Still, the replace's documentation should not promise that the position is kept.

Examples under the new lines: with order "A" holding entries 0, 1 and 2, replacing entry 1 with quantity 5 leaves three rows. Entries 0 and 2 are unchanged and entry 1 has quantity 5. Reading "A" with entry number 1 then returns that entry, and reading entry number 7 returns null. Removing entry 2 leaves rows 0 and 1. getOrderEntries for "A" then gives an array of length 2. Replacing entry 3, which does not exist yet, adds it and brings the order to four rows.

Some comments become incomplete and need mending. The header comment describes only whole-order writes and reads. The javadoc on the table-wide clearAllEntries contrasts it only with the per-order overload. The javadoc on the order-number column lists only clearAllEntries(String) and getOrderEntries as filtering on it. The entry-number column gets a short comment saying it identifies an entry within its order. None of this touches the schema or the stored format, so existing databases need no migration.

A test should pin down several things. Replacing one entry keeps the sibling rows and replaces rather than duplicates the target. Replacing a missing entry adds it. Removing one entry leaves the others of the same order and of other orders. Reading a missing entry returns null. A same entry number in two different orders is never confused, because the selection always includes the order number.

@@ -5,7 +5,8 @@
  * application's DatabaseModel. getOrderEntries reads the rows back and rebuilds CartEntry objects,
  * fetching each product from that same DatabaseModel by its code. Each entry carries two prices,
  * base and total, each flattened into eight parallel columns and rebuilt by one shared reader that
- * fills defaults for empty columns.
+ * fills defaults for empty columns. Single entries can also be read, replaced or removed by order
+ * number and entry number, without touching the other rows of the same order.
  */
 package com.jalvirix.delhaize.common.cache.db.helper;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Replaces the stored row of a single entry, found by orderNumber and the entry's own entry
+     * number, and leaves the other entries of that order as they are. When no row matches yet, the
+     * entry is simply added to the order. A null entry changes nothing. As in updateCartEntries,
+     * the entry's product is also written to DatabaseModel. The row is reinserted, so its position
+     * among the order's entries returned by getOrderEntries may change.
+     */
+    public void updateCartEntry(Context context, CartEntry entry, String orderNumber) {
+        if (entry == null) {
+            return;
+        }
+        removeCartEntry(orderNumber, entry.getEntryNumber());
+        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+        values.add(cartEntryToContentValue(context, entry, orderNumber));
+        getDatabase().insert(TABLE_NAME, values);
+    }
+
+    /**
      * Flattens one entry into a row. Scalar fields are copied directly, and the product is stored
      * only as its code, because addProduct keeps the full product in DatabaseModel. Each price
      * block is written only when that price is non-null. A missing price therefore leaves its
@@ -161,7 +179,7 @@
 
     /**
      * Empties the whole table, removing the entries of every order, unlike the overload below,
-     * which removes only one order's entries.
+     * which removes only one order's entries, and removeCartEntry, which removes a single entry.
      */
     public void clearAllEntries() {
         getDatabase().clearDataFromTable(TABLE_NAME);
@@ -174,6 +192,26 @@
      */
     public void clearAllEntries(String orderNumber) {
         getDatabase().delete(TABLE_NAME, OrderEntryColumns.COLUMN_ORDER_NUMBER + " = ?", new String[]{orderNumber});
+    }
+
+    /**
+     * Deletes the row of one entry, matched by both orderNumber and entryNumber; the other
+     * entries of that order and of other orders stay. Nothing happens when no row matches.
+     */
+    public void removeCartEntry(String orderNumber, int entryNumber) {
+        getDatabase().delete(TABLE_NAME, getSingleEntrySelection(), getSingleEntrySelectionArgs(orderNumber, entryNumber));
+    }
+
+    /**
+     * Selection shared by the single-entry methods: both columns must match, so an entry number
+     * is only looked up inside its own order.
+     */
+    private String getSingleEntrySelection() {
+        return OrderEntryColumns.COLUMN_ORDER_NUMBER + " = ? AND " + OrderEntryColumns.COLUMN_ENTRYNUMBER + " = ?";
+    }
+
+    private String[] getSingleEntrySelectionArgs(String orderNumber, int entryNumber) {
+        return new String[]{orderNumber, String.valueOf(entryNumber)};
     }
 
     @Override
@@ -224,6 +262,26 @@
     }
 
     /**
+     * Returns the stored entry with the given entry number in one order, or null when that order
+     * has no such entry. If several rows match, the first one the query returns is used. The
+     * product is resolved the same way as in getOrderEntries, and the cursor is always closed.
+     */
+    public CartEntry getOrderEntry(final Context context, String orderNumber, int entryNumber) {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(TABLE_NAME, null, getSingleEntrySelection(),
+                                         getSingleEntrySelectionArgs(orderNumber, entryNumber), null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return getOrderEntry(context, cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Rebuilds one entry from the cursor's current row, so the caller must have positioned the
      * cursor. Columns are found by name, so their order in the schema does not matter. Both prices
      * come from getCartPrice and are never null here, even for an entry that was saved without
@@ -336,10 +394,14 @@
         private static final String COLUMN_UPDATABLE = "updatable";
         private static final String COLUMN_DELIVERED_QTY = "delivered_quantity";
         private static final String COLUMN_QUANTITY = "quantity";
+        /**
+         * Identifies an entry within its order; the single-entry methods match it together with
+         * the order number.
+         */
         private static final String COLUMN_ENTRYNUMBER = "entry_number";
         /**
-         * Links each entry row to its order; clearAllEntries(String) and getOrderEntries both
-         * filter on this column.
+         * Links each entry row to its order; clearAllEntries(String), getOrderEntries and the
+         * single-entry methods all filter on this column.
          */
         private static final String COLUMN_ORDER_NUMBER = "order_number";
 
